The database enum loader always reads every row of the configured table. A module that only needs a few enum types still pulls the whole table into memory, and two loaders cannot share one table while each keeps only its own types. The loader should accept an optional list of type codes and then return only the items of those types. The values must go to the database as bound parameters, not be spliced into the SQL text. Without the option, or with an empty list, loading should behave exactly as it does now.

Today `getQuerySql` builds one fixed statement: the six configured columns, `from` the table, and `order by` type and then index. There is no `where` clause at all. `load` runs that text through a plain `Statement` from `conn.createStatement()` and groups every row into a list per type in the result map. A caller has no way to say "I only care about these types". The only way to narrow the result today is to load everything and throw most of it away, or to point the loader at a separate table or view.

The filter belongs in the SQL, not in the Java loop. If `load` dropped unwanted rows after reading them, the database would still ship the whole table over the connection. That is exactly the cost the option is meant to avoid. So the query gets an optional `where <typeColumn> in (...)` between the table name and the `order by`.

The type codes themselves must not be concatenated into the SQL text. Column and table names already are, but those come from configuration and are identifiers. Type codes are data values and could contain quotes. The clean route is a `PreparedStatement` with one `?` per requested type, bound with `setString` in list order. That means `load` switches from `createStatement()` plus `executeQuery(sql)` to `prepareStatement(getQuerySql())` plus `executeQuery()`. The local variable becomes a `PreparedStatement`, so the `java.sql.Statement` import is no longer referenced. I replace it with the `PreparedStatement` import and keep the import block in alphabetical order.

I keep `getQuerySql` public and keep it as the single source of the SQL text. The debug log and the `IllegalStateException` message already call it, so they automatically show the filtered form with its placeholders. The exception message stays "Failed to load enums with sql:" followed by the query, as before. Without a filter the text is the same as today, character for character.

The option is a new field, `types`, a `List<String>`, with a setter `setTypes`. This matches the bean-style setters every other setting in this class uses, so it can be wired the same way as the column names. The setter stores a copy of the list, not the caller's list. This matters more than usual here, because the number of placeholders is fixed when `getQuerySql` runs, and the bindings are applied a moment later from the same field. If the caller's list could change size in between, the statement would get the wrong number of parameters. Passing `null` to the setter clears the filter.

A small private helper, `hasTypeFilter`, answers "is there a non-null, non-empty list". Both `getQuerySql` and `load` need exactly this condition. Sharing it guarantees that the placeholders and the bindings never disagree. An empty list counts as no filter. That is deliberate: `in ()` is not valid SQL on most databases, and "restrict to nothing" is not a useful configuration. Treating empty like unset keeps the default path intact.

Here is one example. With table `T_ENUM`, columns `TY`, `CODE`, `NAME`, `NAME_I18N`, `IX`, `NEXT_TYPE` and no types set, the present and the new lines both produce "select TY,CODE,NAME,NAME_I18N,IX,NEXT_TYPE from T_ENUM order by TY,IX". No parameters are bound, so the result map is built from every row as before.

With the same configuration and types set to `SEX` and `STATUS`, the new lines produce "select TY,CODE,NAME,NAME_I18N,IX,NEXT_TYPE from T_ENUM where TY in (?,?) order by TY,IX". Parameter 1 is bound to `SEX` and parameter 2 to `STATUS`. The resulting map holds at most the keys `SEX` and `STATUS`. Under the present lines the same loader has no such setting, and it would return every type in the table.

Edge cases. A requested type with no rows simply does not appear as a key in the map. I state this in the setter's documentation instead of inventing empty lists, because an absent key is what the grouping loop already produces for unknown types. Duplicate codes in the list give duplicate placeholders, which `in` tolerates without producing duplicate rows. A `null` element binds as SQL NULL, and `TY in (NULL)` matches nothing, so that element is effectively ignored. I mention this in the setter's documentation rather than adding validation. The `order by` still comes after the `where`, so each type's list is still filled in ascending index order. The comment in the loop that says so stays true.

Error behaviour stays the same for existing callers. With a prepared statement, an unknown table such as `NO_SUCH_TABLE` may be rejected at prepare time rather than at execute time, depending on the driver. Both calls sit inside the same `try`, though, so the `SQLException` is still turned into an `IllegalStateException` carrying the query text. The `finally` block closes `rs`, `stmt` and `conn` in the same order. `PreparedStatement` is a `Statement`, so `stmt.close()` needs no change.

The class header comment describes the query as a plain select ordered by type and index. I extend it to mention the optional type restriction and the fact that the types are bound in list order. The example in the `getQuerySql` Javadoc also gets the filtered form next to the existing one, so both shapes of the SQL are documented where the method is. The remark that an unset name is appended as the text null still holds and stays.

What stays untouched: the six-column select order and the positions read with `getString` and `getInt`, the `PlainEnumItem` construction, the grouping into lists, and the existing setters. Every existing configuration compiles and behaves as before, because the new field defaults to `null`.

A test should pin down several things. With no types set, `getQuerySql` returns the exact string above, without `where`. With two types set, it returns the `in (?,?)` form. With an empty list, it returns the unfiltered form. Against a table seeded with three types, `load` with two of them returns a map with exactly those two keys, each list in index order. Changing the caller's list after `setTypes` should not alter the generated SQL. The `NO_SUCH_TABLE` case should still end in an `IllegalStateException`.

I considered a free-text "extra where clause" setting as the more general alternative. It would let callers filter on anything, but it pushes raw SQL into configuration and cannot bind values. Filtering by type is the one restriction that follows from what this loader already knows, since it groups by the type column. So a typed list with bound parameters is the narrower and safer fit.

@@ -1,9 +1,10 @@
 /*
- * Loads enum items from one database table: getQuerySql builds a select of six configured columns
- * ordered by type and index, and load runs it, turning each row into a PlainEnumItem grouped into
- * a list per type. The data source and every table and column name must be set before load is
- * called. Rows are read by column position, so the select order and the positions passed to
- * getString and getInt must stay in step.
+ * Loads enum items from one database table: getQuerySql builds a select of six configured columns,
+ * optionally restricted to a configured list of types, ordered by type and index, and load runs
+ * it, turning each row into a PlainEnumItem grouped into a list per type. When types are set, load
+ * binds them to the query's placeholders in list order. The data source and every table and column
+ * name must be set before load is called. Rows are read by column position, so the select order
+ * and the positions passed to getString and getInt must stay in step.
  */
 package com.mellelin.platform.enumerable.loader;
 
@@ -11,9 +12,9 @@
 import com.mellelin.platform.enumerable.PlainEnumItem;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +39,16 @@
      * type.
      */
     private String nextTypeCode;
+    /**
+     * Type codes to load; null or empty means every type in the table is loaded.
+     */
+    private List<String> types;
 
     /**
      * Example: table t_enum with columns tp, cd, nm, nm_en, idx, nxt gives "select
      * tp,cd,nm,nm_en,idx,nxt from t_enum order by tp,idx"; a name left unset is appended as the
-     * text null.
+     * text null. With two types set, the same table gives "select tp,cd,nm,nm_en,idx,nxt from
+     * t_enum where tp in (?,?) order by tp,idx", one placeholder per type in list order.
      */
     public String getQuerySql(){
         StringBuffer sb = new StringBuffer();
@@ -53,24 +59,44 @@
                 append(nameI18NColumnName).append(",").
                 append(indexColumnName).append(",").
                 append(nextTypeCode).
-                append(" from ").append(tableName).
-                append(" order by ").
+                append(" from ").append(tableName);
+        if (hasTypeFilter()) {
+            sb.append(" where ").append(typeColumnName).append(" in (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("?");
+            }
+            sb.append(")");
+        }
+        sb.append(" order by ").
                 append(typeColumnName).append(",").
                 append(indexColumnName);
 
         return sb.toString();
     }
 
+    private boolean hasTypeFilter() {
+        return types != null && !types.isEmpty();
+    }
+
     @Override
     public Map<String, List<EnumItem>> load() {
         Map<String, List<EnumItem>> result = new HashMap<String, List<EnumItem>>();
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try{
             conn = dataSource.getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(getQuerySql());
+            stmt = conn.prepareStatement(getQuerySql());
+            // Placeholders were emitted one per type in list order, so bind in the same order.
+            if (hasTypeFilter()) {
+                for (int i = 0; i < types.size(); i++) {
+                    stmt.setString(i + 1, types.get(i));
+                }
+            }
+            rs = stmt.executeQuery();
             log.debug(
                     new StringBuilder("loaded ").
                             append(rs.getMetaData().getColumnCount()).
@@ -157,4 +183,14 @@
     public void setNextTypeCode(String nextTypeCode) {
 		this.nextTypeCode = nextTypeCode;
 	}
+
+    /**
+     * Restricts load to items whose type is one of the given codes. The list is copied, so later
+     * changes to the caller's list do not affect the query. Null or an empty list loads every
+     * type. A requested type without rows is simply absent from the loaded map, and a null entry
+     * matches no row.
+     */
+    public void setTypes(List<String> types) {
+        this.types = types == null ? null : new ArrayList<String>(types);
+    }
 }
